When the login token check fails to complete, for example on a brief connection problem, the app drops the attempt and does not check again until the user leaves and comes back. A session that should end can therefore stay open for a long visit. Please have a failed check tried again as the user moves between screens, a small limited number of times per visit.

The token check is driven by checkMemberStatus. In onActivityStarted, the first activity that is not IntroActivity finds the flag true, sets it to false and calls checkTokenValidation. The flag is armed again only when runningActivity drops to zero, as its comment says. The listener's onFailed has an empty body, so a failure uses up the only check of that foreground session. A failure is not a verdict on the token, yet the app treats it the same way as a finished check.

I want onFailed to arm the flag again, so that the next activity start repeats the check through the existing path. Calling checkTokenValidation directly from onFailed would be shorter, but it would probably repeat the request at once under the same bad conditions, and it would hold on to an activity that may be finishing by then. Waiting for the next onActivityStarted gives some natural delay and supplies a current activity. It also keeps the IntroActivity exclusion, because that condition is evaluated again.

The repetition needs a limit, otherwise a user without a connection would trigger a request on every screen. I allow two retries per foreground session and restore that allowance where runningActivity becomes 1, which is already the point where the app counts as returned to the foreground. Moving from one activity to another normally brings the count to 2 before the first one stops, so ordinary navigation does not refill the allowance. The counter and the method that spends it belong in BookActivityLifecycleCallbacks, next to the flag they control, and onFailed reaches them through mBookActivityLifecycleCallbacks with a safe call because that field is nullable.

Take a session that starts with IntroActivity and then opens four other activities while every check fails. Today the first of the four runs a check, checkMemberStatus stays false, and the other three run none. With the change, the first three each run a check, while the allowance goes from 2 to 1 to 0, and the fourth runs none. If only the first check fails, the second activity repeats it, its success leaves the flag false, and no further check follows. The order in onActivityStarted also matters: the flag is set to false before checkTokenValidation is called, so even a failure delivered synchronously leaves it armed.

A failure that arrives late, after the user has left and returned, can spend one retry of the new session and cause one extra check, which I accept. An exception thrown by the call itself is still only logged by the surrounding catch. The comments that promise a single check per session and an ignored failure have to be corrected. A test should drive the callbacks with a failing listener and pin down three checks in one session, none on the fourth start, a full allowance after runningActivity has returned to zero, and a single check when the first one succeeds.

@@ -78,9 +78,25 @@
         private var runningActivity = 0
         /**
          * Armed initially and again whenever the count drops to zero, so the token check runs once
-         * per foreground session.
+         * per foreground session unless it fails; see rearmTokenCheck.
          */
         var checkMemberStatus = true
+        /**
+         * How many failed token checks may be repeated within one foreground session.
+         */
+        private val maxTokenCheckRetries = 2
+        private var tokenCheckRetriesLeft = maxTokenCheckRetries
+
+        /**
+         * Called when a token check failed without a result. Lets the next started non-intro
+         * activity repeat the check, until the retries of this foreground session are used up.
+         */
+        fun rearmTokenCheck() {
+            if (tokenCheckRetriesLeft > 0) {
+                --tokenCheckRetriesLeft
+                checkMemberStatus = true
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
@@ -89,11 +105,13 @@
             // activity starting before the first stops makes 2, giving FOREGROUND.
             if (runningActivity == 1) {
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND
+                // A new foreground session gets the full number of retries again.
+                tokenCheckRetriesLeft = maxTokenCheckRetries
             } else if (runningActivity > 1) {
                 mAppStatus = AppStatus.FOREGROUND
             }
 
-            // 최초 한번의 토큰 유효성 검사
+            // 최초 한번의 토큰 유효성 검사 (실패 시 제한된 횟수만 재시도)
             if (activity !is IntroActivity && checkMemberStatus) {
                 checkMemberStatus = false
                 checkTokenValidation(activity)
@@ -300,9 +318,11 @@
                     }
                 }
 
-                // A failed check is ignored; the next check happens only after the app returns
-                // from background.
-                override fun onFailed(code: Int) {}
+                // A failed check says nothing about the token, so it is repeated on a later
+                // activity start, a limited number of times per foreground session.
+                override fun onFailed(code: Int) {
+                    mBookActivityLifecycleCallbacks?.rearmTokenCheck()
+                }
             })
         } catch (e: Exception) {
             TimberUtil.e(e)
